The one-time move of loose files from the plugin folder into its data and logs subfolders can lose data. When a destination already exists, the copy in the root is simply deleted, even if it holds different content. An interrupted copy can leave a truncated file in the destination, which the next run then treats as authoritative. The old log directory is never moved if its new location already exists. Migration should never discard anything: identical duplicates may go, but differing ones must be kept beside the original, and directories must be merged.

Right now `migrateRootClutter` walks two fixed lists of names and hands each pair to `moveFile`, then deals with one legacy directory separately. `moveFile` has a very blunt rule for collisions. If the destination exists, it calls `from.delete()` and returns. It never looks at what either file contains. On a server that ran an older build, then a newer one, then somehow got a fresh copy of a file back in the root, the root copy is thrown away. That copy could be a backup restored by hand, or a file written by an older jar. Losing it is silent and permanent.

The fallback path has a related weakness. When `Files.move` fails, for example because data and root sit on different filesystems or a lock gets in the way, the code calls `Files.copy` straight onto the destination with REPLACE_EXISTING. If that copy fails halfway, the destination is left partially written and the source is kept. On the next start the destination now exists. The collision rule fires and deletes the intact source, keeping the truncated file. Two quiet failures in a row are enough to lose a bans or baseline file. The data folder is where `BanManager`, `AltDetector` and `BaselineManager` keep their state, so this matters.

The directory step has the opposite problem. It only renames the old directory when the new path does not exist. If both exist, the old one just stays in the root forever and its contents are never brought across. If `renameTo` fails, the return value is ignored and nothing else happens.

The behaviour I want is: never delete something unless an identical copy is already safe in the destination. When the destination holds different bytes, the root file should move to a sibling name next to the destination. Then both versions survive, and an admin can see and reconcile them. When the move has to fall back to copying, the copy should land under a temporary name and only then be moved into place. That way a half-written file can never show up under the real name. Directories should be merged entry by entry, and the old one deleted only once it is empty.

For the collision check I compare lengths first, which rules out most differing files cheaply. After that I compare the two streams in 8 KiB chunks. `Files.mismatch` would do this in one call, but it needs a newer runtime than this plugin may target. A small loop over `Files.newInputStream` works everywhere and only needs `InputStream` imported. Short reads are possible, so I fill each buffer completely with a helper before comparing. That way two identical files are never judged different just because the reads came back at different points. Any IOException while reading counts as "not the same". That choice sends the file down the keep-both path rather than the delete path, which is the safe direction.

For the conflict name I append `.root-` and a counter to the destination name, in the same directory, taking the first counter that does not exist yet. Appending to the full name keeps the original extension buried in the middle. So nothing that scans for its own file by exact name will pick the conflict copy up by mistake, and the files still sort together. I cap the search at 999 tries and give up, leaving the root file where it is, instead of looping without end. Leaving the file in place is always safe: the next run will just try again.

Example: a root copy of 120 bytes and a data copy of 80 bytes. Today `to.exists()` is true, so the 120-byte file is deleted and only the 80-byte one remains. With the new lines the lengths differ, `sameContent` returns false, and `conflictTarget` returns the destination name plus `.root-1`. The 120-byte file is moved there, and both survive. If both copies are 120 bytes with the same bytes, the old and new code agree: the root copy is deleted and the data copy stays untouched.

For the fallback, the copy now goes to the destination name plus `.part`. That file is then moved onto the real name without REPLACE_EXISTING, because by that point the target is known to be free. If either step throws, the `.part` file is removed and the source is kept. The source is deleted only after the destination exists with the same length as the source. I also drop REPLACE_EXISTING from the first `Files.move`. The destination has already been made free, either because it did not exist or because we switched to a fresh conflict name. Without the option, a file that appears at the last moment makes the move fail instead of being overwritten.

Directories need their own routine. `mergeDirectory` first tries the cheap `renameTo` when the target does not exist, which keeps the current fast path. If the rename fails, it creates the target and falls back to moving child by child. When the target already exists, it walks the children. Files go through `moveFile`, so they get the same collision rules. Subdirectories recurse. Afterwards, if the source is empty, it is deleted. If a conflict could not be resolved, the leftovers stay in the source, which is the point.

Merging needs a guard against folding a directory into itself or into one of its own descendants. That would never finish, or would shuffle files around inside the same tree. Before doing anything, `mergeDirectory` compares canonical paths and refuses if the target equals the source or lies under it. If canonicalisation throws, it also refuses. This also matters for `moveFile`: once it handles directories by passing them to `mergeDirectory`, any listed root name that happens to resolve to a directory is covered by the same guard. So the data or logs folder can never be merged into itself or into one of its own descendants.

`moveFile` still begins with the same null and existence checks. A file path is then handled as described. A directory path is passed on to the merge routine. Today a directory under a listed name is moved when the destination does not exist, and is otherwise deleted only if it happens to be empty and left alone. With the change it gets merged into the destination, which fits the intent of the migration. In `migrateRootClutter` itself, only the tail changes. The legacy directory branch stops checking `newPath.exists()` and just calls `mergeDirectory(old, newPath)`, which covers the rename, the fallback and the merge cases. The two name lists and the loops over them stay as they are. I add a short doc comment above the method saying that migration never discards differing data. Future edits should keep that promise.

Nothing a caller sees changes. `data`, `logs`, `replays`, `dataFile` and `logFile` return the same files as before, so the three managers keep resolving their yml files the same way. `migrateRootClutter` keeps its signature and its early returns. The only visible effect is that a root file whose content differs from the destination now survives as a `.root-N` sibling instead of vanishing, and that an old directory gets merged when its new location already exists.

A test should pin down four cases. First, identical root and destination files: the root copy is gone and the destination is unchanged. Second, files of different content: both survive, the root content appears under `.root-1`, and a second differing copy after that gets `.root-2`. Third, two non-empty directories with one overlapping name: the result is the union, with a conflict sibling for the overlap, and the old directory is removed. Fourth, a destination directory nested inside the source: nothing moves.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -110,6 +111,12 @@
         return new File(logs(plugin), name);
     }
 
+    /**
+     * Moves legacy files from the plugin root into the data and logs folders.
+     * Never discards data: a root file is only deleted when an identical copy
+     * already exists at the destination; differing copies are kept beside the
+     * destination under a ".root-N" suffix, and legacy directories are merged.
+     */
     public static void migrateRootClutter(Main plugin) {
         if (plugin == null || plugin.getDataFolder() == null) return;
         File root = plugin.getDataFolder();
@@ -139,26 +146,118 @@
         File old = new File(root, fileNames[13]);
         if (old.isDirectory()) {
             File newPath = new File(toLogs, fileNames[14]);
-            if (!newPath.exists()) {
-                old.renameTo(newPath);
-            }
+            mergeDirectory(old, newPath);
         }
     }
 
     private static void moveFile(File from, File to) {
         if (from == null || !from.exists() || to == null) return;
+        if (from.isDirectory()) {
+            mergeDirectory(from, to);
+            return;
+        }
         if (to.exists()) {
+            if (to.isFile() && sameContent(from, to)) {
+                from.delete();
+                return;
+            }
+            to = conflictTarget(to);
+            if (to == null) return;
+        }
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        try {
+            Files.move(from.toPath(), to.toPath());
+        } catch (IOException ignored) {
+            copyThenDelete(from, to);
+        }
+    }
+
+    // Copies through a temporary sibling so a failed copy never leaves a partial file under the real name
+    private static void copyThenDelete(File from, File to) {
+        File temp = new File(to.getAbsoluteFile().getParentFile(), to.getName() + ".part");
+        try {
+            Files.copy(from.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), to.toPath());
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        if (to.isFile() && to.length() == from.length()) {
             from.delete();
-            return;
-        }
+        }
+    }
+
+    private static File conflictTarget(File to) {
+        File dir = to.getAbsoluteFile().getParentFile();
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, to.getName() + ".root-" + i);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) return false;
+        try (InputStream inA = Files.newInputStream(a.toPath());
+             InputStream inB = Files.newInputStream(b.toPath())) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB) return false;
+                if (readA <= 0) return true;
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) break;
+            total += n;
+        }
+        return total;
+    }
+
+    private static void mergeDirectory(File from, File to) {
+        if (from == null || !from.isDirectory() || to == null) return;
+        if (isSameOrInside(to, from)) return;
+        if (!to.exists()) {
+            if (from.renameTo(to)) return;
+            to.mkdirs();
+        }
+        if (!to.isDirectory()) return;
+        File[] children = from.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                mergeDirectory(child, target);
+            } else {
+                moveFile(child, target);
+            }
+        }
+        String[] left = from.list();
+        if (left != null && left.length == 0) {
+            from.delete();
+        }
+    }
+
+    private static boolean isSameOrInside(File candidate, File dir) {
         try {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ignored) {
-            try {
-                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                from.delete();
-            } catch (IOException e) {
-            }
+            String c = candidate.getCanonicalPath();
+            String d = dir.getCanonicalPath();
+            return c.equals(d) || c.startsWith(d + File.separator);
+        } catch (IOException e) {
+            return true;
         }
     }
 
